Notice numbers are compared as text, so once numbering passes 9 the "latest" notice can be "9" while "10" exists, and asking for notices before "10" leaves "9" out. Make findLatest and findBeforeNoticeNo go by the value of the number, with findBeforeNoticeNo returning oldest first. Numbers starting with a letter should still come after all plain numbers, in text order. Using that same order, callers also need to list all notices either way, fetch those after a given number, page back through older ones, step to either neighbour, and ask whether anything newer exists.

The noticeNo column is declared TEXT, and both hand-built queries lean on that directly. findLatest sorts with order by noticeNo desc and takes one row, and findBeforeNoticeNo filters with noticeNo < and a quoted literal. SQLite compares text from the left, character by character, so the length of a number counts for nothing until one value turns out to be a prefix of the other.

Take a table holding "2", "9", "10" and "100". Today findLatest returns "9", because '9' is greater than '1' in the first position. findBeforeNoticeNo("10") returns nothing at all: "2" and "9" both start with a greater character, and "100" is longer than "10" with the same start. By value, the answers should be "100" for the latest, and "2" then "9" for those before "10".

The table layout is not the place to fix this. Declaring the column INTEGER would touch saved data on devices, and getNoticeNo and setNoticeNo deal in strings, so leading zeros and any lettered numbers have to survive. The stored values are fine as they are; only the comparison is wrong. I leave the create statement alone and compute the order inside the queries.

The obvious expression is CAST(noticeNo AS INTEGER), but on its own it is too blunt. A value such as "A1" casts to 0, so it would drop from above every digit-led number to below almost all of them, and all lettered values would tie. Today they sort after the digits, and I see no reason to change that. So the order needs three keys: whether the text sorts after everything that starts with a digit, then the cast value, then the text itself.

The first key can be a plain comparison with ':', since that character directly follows '9' in the byte order SQLite uses for text. It yields 0 for anything starting with a digit or an earlier character, and 1 for letters and the rest. Within the second group the cast is always 0, so the text key decides and those values keep exactly the order they have now. Within the first group the number decides, and the text only separates equal values such as "09" and "9".

For sorting I add id as a last key. Nothing in the create statement makes noticeNo unique, so two rows may share a number, and a query limited to one row should then choose predictably. With everything descending, the row with the higher id wins.

A null argument to findBeforeNoticeNo deserves care. Today it becomes the text null, and every number is less than that, so the caller gets all the numbered rows. With a bare cast the literal would turn into 0 and the result would nearly empty out. With the group key, 'null' belongs to the second group, so all first-group rows still qualify and lettered rows are still compared by text. The set of rows for null is therefore the same as now, and likewise for any argument that starts with a letter.

The present query for earlier notices has no order by, so its row order is whatever SQLite picks. It is probably ascending by text today when the noticeNo index drives the scan, and it would probably fall back to id order once the filter becomes an expression. I would rather not leave that to chance, so the method now asks explicitly for oldest first, which is the closest match to what callers probably get already.

Once the order exists, the rest is small. Listing everything needs only a direction. Fetching later notices is the same comparison with the sign turned round. Paging back is the earlier comparison sorted newest first with a limit, and stepping to a neighbour is a one-row query in the matching direction. Whether something newer exists is just whether the next step finds a row. I route all of them through one SQL builder in the DAO so that none can drift into a different order.

For these new lookups a null number means that no starting point is given. A reader who has seen nothing gets every numbered notice as newer, and a first page starts from the newest. That is more useful than comparing with the text null, and no existing caller depends on it. Rows whose noticeNo is null are left out there, because the comparisons would never match them either, while the full listing does include them and places them as the oldest.

SQLite treats a negative limit as no limit. That is handy internally for the unlimited lists, but it would surprise someone who passes a negative page size, so the page method clamps to zero and returns an empty list. One limitation stays: a page continues from a number, so if several rows share a number and the page ends among them, the remaining ones are skipped. Notice numbers are probably unique in practice, and carrying an id as well would complicate every call.

The SQL fragments belong in NoticeEntity, next to the other SQL it builds, with the column and the literal passed through the same two key helpers. Sharing those matters, because a filter that disagrees with the sort would make paging lose or repeat rows. SQLite's row value comparison would shorten the filter, and an index on the expressions could spare the sort, but both need newer SQLite versions than some Android devices carry, so I spell the comparison out.

The cost is that the noticeNo index no longer sorts these queries, so they read the table and sort it. A notice table is probably small enough for that not to matter. I keep the index as it is, since existing databases have probably been created with it, but its comment has to stop claiming that it serves the two methods. The comment in createTableSql and the one at the top of the file also state that numbers compare as strings, and both need correcting.

A test should insert "2", "09", "9", "10", "100" and "A1" out of order and check the ascending list comes back in just that sequence. Before "10" it should get "2", "09", "9"; the latest should be "A1", and "100" once that row is gone. A page of two before "100" should be "10" then "9", followed by "09" then "2" when continued from "9". I would also pin the neighbours of "10", that nothing is newer than the last row, the null argument for both the old and the new lookups, and a negative page size.

@@ -2,8 +2,9 @@
  * Keeps notice rows (noticeNo, quest, answer and tip text) in one SQLite table through
  * NoticeEntity, and NoticeDao provides lookups and writes. getInstance lazily builds one holder
  * and returns a fresh DAO on each call. Each DAO routes its queries through a single entity made
- * by createRecord. Besides the lookup by id, findLatest and findBeforeNoticeNo query noticeNo with
- * hand-built SQL, so both compare it as text, not as a number.
+ * by createRecord. Besides the lookup by id, a group of methods reads the rows in notice order:
+ * numbers by their value, then every noticeNo that starts with a letter by its text. NoticeEntity
+ * builds the SQL for that order, and NoticeDao uses it for whole lists, pages and single steps.
  */
 package com.base.data;
 
@@ -38,6 +39,9 @@
   }
 
   public static class NoticeDao extends BaseTableDao{
+    // SQLite reads a negative limit as no upper bound.
+    private static final int NO_LIMIT=-1;
+
     /**
      * Assigned only by createRecord and shared by every method of this DAO, so setter values
      * persist between calls.
@@ -82,19 +86,23 @@
       return entity.castList(entity.selectListBySql(" select * from " + entity.getTableName() + " "));
     }
 
+    /**
+     * Every row in notice order. Rows without a noticeNo count as the oldest.
+     */
+    public ArrayList<NoticeEntity> findAllInOrder(boolean newestFirst){
+      return selectInOrder(null,newestFirst,NO_LIMIT);
+    }
+
     public NoticeEntity findLatest(){
-      // noticeNo is TEXT, so the greatest value by string comparison wins. Between "9" and "10"
-      // this returns the "9" row.
-      return entity.fromBase(entity.selectOneBySql(" select * from " + entity.getTableName() + " order by noticeNo desc limit 1 "));
+      // The last row in notice order wins. Between "9" and "10" this returns the "10" row, and a
+      // noticeNo that starts with a letter ranks above both.
+      return selectFirstInOrder(null,true);
     }
 
     public ArrayList<NoticeEntity> findBeforeNoticeNo(String noticeNo){
-      // double single quotes so the value stays inside the SQL string literal
-      String escaped = noticeNo == null ? null : noticeNo.replace("'", "''");
-      // Java concatenation turns a null argument into the text null, so a null noticeNo yields
-      // where noticeNo < 'null'. The comparison is by string: with "10" as the argument, "09" is
-      // included, while "9" and "100" are excluded.
-      return entity.castList(entity.selectListBySql(" select * from " + entity.getTableName() + " where noticeNo < '" + escaped + "' "));
+      // Oldest first. With "10" as the argument, "9" and "09" are included, while "100" is
+      // excluded. A null argument is compared as the text null, which ranks after every number.
+      return selectInOrder(entity.getNoticeCompareSql(noticeNo,false),false,NO_LIMIT);
     }
 
     public boolean insertByKey(String text){
@@ -110,6 +118,44 @@
       return entity;
     }
 
+    /**
+     * Notices after the given one, oldest first. With null every row that has a noticeNo is
+     * returned, as for a reader who has seen none yet.
+     */
+    public ArrayList<NoticeEntity> findAfterNoticeNo(String noticeNo){
+      return selectInOrder(startCondition(noticeNo,true),false,NO_LIMIT);
+    }
+
+    /**
+     * One page of notices before the given one, newest first. Pass null for the first page and the
+     * noticeNo of the last row received for each further page. A limit of zero or less gives an
+     * empty list. Rows that share one noticeNo should fit on one page, because the next page
+     * starts below that noticeNo.
+     */
+    public ArrayList<NoticeEntity> findPageBefore(String noticeNo,int limit){
+      return selectInOrder(startCondition(noticeNo,false),true,Math.max(0,limit));
+    }
+
+    /**
+     * The closest notice after the given one, or the oldest one for null. The given noticeNo does
+     * not have to exist in the table.
+     */
+    public NoticeEntity findNext(String noticeNo){
+      return selectFirstInOrder(startCondition(noticeNo,true),false);
+    }
+
+    /**
+     * The closest notice before the given one, or the newest one for null. The given noticeNo does
+     * not have to exist in the table.
+     */
+    public NoticeEntity findPrevious(String noticeNo){
+      return selectFirstInOrder(startCondition(noticeNo,false),true);
+    }
+
+    public boolean hasNewerThan(String noticeNo){
+      return findNext(noticeNo) != null;
+    }
+
     public boolean executePending(){
       return commitPending();
     }
@@ -126,6 +172,29 @@
       return entity.update();
     }
 
+    private String startCondition(String noticeNo,boolean after){
+      // Without a starting point every numbered row qualifies. Rows without a noticeNo never match
+      // a comparison, so they are left out here as well.
+      if (noticeNo == null){return "noticeNo is not null";}
+      return entity.getNoticeCompareSql(noticeNo,after);
+    }
+
+    private String buildOrderedSql(String condition,boolean newestFirst,int limit){
+      // A null condition selects from the whole table.
+      String where = condition == null ? "" : " where " + condition;
+      return " select * from " + entity.getTableName() + where +
+        " order by " + entity.getNoticeOrderSql(newestFirst) +
+        " limit " + limit + " ";
+    }
+
+    private ArrayList<NoticeEntity> selectInOrder(String condition,boolean newestFirst,int limit){
+      return entity.castList(entity.selectListBySql(buildOrderedSql(condition,newestFirst,limit)));
+    }
+
+    private NoticeEntity selectFirstInOrder(String condition,boolean newestFirst){
+      return entity.fromBase(entity.selectOneBySql(buildOrderedSql(condition,newestFirst,1)));
+    }
+
     public void addStateColumn(Context context){
       // Adds an integer state column defaulting to 0 that createTableSql does not create. SQLite
       // rejects a second ALTER adding the same column.
@@ -136,6 +205,9 @@
   }
   public static class NoticeEntity extends BaseRecord{
     private static final long serialVersionUID=1L;
+    // Lowest text that sorts after every text starting with a digit: SQLite compares TEXT by bytes
+    // and ':' directly follows '9'.
+    private static final String AFTER_DIGITS=":";
     private String noticeNo;
     private String quest;
     private String answer;
@@ -183,8 +255,8 @@
 
     @Override
     public String getFirstIndexSql(){
-      // The three index builders cover noticeNo, quest and answer. The noticeNo index serves
-      // findLatest and findBeforeNoticeNo, while tip has none.
+      // The three index builders cover noticeNo, quest and answer, while tip has none. Notice order
+      // is computed from noticeNo, so this index does not sort the queries that use that order.
       return "CREATE INDEX [" + getFirstIndexName() + 
         "] ON [" + getTableName() + "] ( noticeNo )";
     }
@@ -199,6 +271,36 @@
     public String getThirdIndexSql(){
       return "CREATE INDEX [" + getThirdIndexName() + 
         "] ON [" + getTableName() + "] ( answer )";
+    }
+
+    /**
+     * The order by terms for notice order: numbers before letters, then by value, then by text.
+     * The id comes last so that rows sharing one noticeNo keep a fixed order.
+     */
+    public String getNoticeOrderSql(boolean newestFirst){
+      String direction = newestFirst ? " desc" : " asc";
+      return toGroupKey("noticeNo") + direction +
+        ", " + toNumberKey("noticeNo") + direction +
+        ", noticeNo" + direction +
+        ", id" + direction;
+    }
+
+    /**
+     * A condition for the rows strictly after or strictly before the given noticeNo. It compares
+     * the same keys as getNoticeOrderSql, so filtered and sorted results always agree.
+     */
+    public String getNoticeCompareSql(String noticeNo,boolean after){
+      String sign = after ? " > " : " < ";
+      String value = toSqlText(noticeNo);
+      String group = toGroupKey("noticeNo");
+      String valueGroup = toGroupKey(value);
+      String number = toNumberKey("noticeNo");
+      String valueNumber = toNumberKey(value);
+      // Each key decides only when the keys before it are equal.
+      String byText = "(" + number + " = " + valueNumber + " and noticeNo" + sign + value + ")";
+      String byNumber = "(" + group + " = " + valueGroup +
+        " and (" + number + sign + valueNumber + " or " + byText + "))";
+      return "(" + group + sign + valueGroup + " or " + byNumber + ")";
     }
 
     public NoticeEntity fromBase(DbRecord o){
@@ -215,8 +317,8 @@
 
     @Override
     public String createTableSql(){
-      // Every data column is TEXT with no default, so noticeNo values that look numeric are still
-      // ordered and compared as strings.
+      // Every data column is TEXT with no default, so a plain comparison of noticeNo goes by string.
+      // getNoticeOrderSql and getNoticeCompareSql give the order by value.
       return "CREATE TABLE [" + getTableName() +
         "] ( [id] INTEGER PRIMARY KEY, [regTime] TEXT,  [noticeNo] TEXT, [quest] TEXT, [answer] TEXT, [tip] TEXT)";
     }
@@ -263,5 +365,23 @@
       return this.tip;
     }
 
+    private String toSqlText(String text){
+      // double single quotes so the value stays inside the SQL string literal
+      String escaped = text == null ? null : text.replace("'", "''");
+      // Java concatenation turns a null argument into the text null.
+      return "'" + escaped + "'";
+    }
+
+    private String toGroupKey(String sqlText){
+      // 0 for text that starts with a digit or an earlier character, 1 for letters and the rest.
+      return "(" + sqlText + " >= '" + AFTER_DIGITS + "')";
+    }
+
+    private String toNumberKey(String sqlText){
+      // The cast reads the leading digits and gives 0 when there are none, so within the group of
+      // letters all values tie here and the text decides.
+      return "CAST(" + sqlText + " AS INTEGER)";
+    }
+
   }
 }
